When the system destroys the topic screen and brings it back, for example to free memory while the user is in another app, a cover the user has already uploaded is forgotten. The screen falls back to the edited topic's old cover, or to none, and the topic can then be submitted that way without anyone noticing. A cover whose upload is still running is lost too.

A recreated screen should show and submit the cover uploaded before, and an upload that was cut short should run again by itself. A first opening should behave as it does today.

The cover lives in one plain field, picture. It starts as "", and its comment says it stays that way until a cover is uploaded or copied from the edited topic. The upload's onSuccess writes the returned address into it and loads the image. Nothing in the class puts that value anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the field starts over at "" or at the edited topic's own cover.

What makes this easy to miss is that the rest of the form probably survives. EditText views with ids save and restore their own text through the platform, so the title and description are likely to come back as typed while the cover quietly reverts. Since the field is sent as is and a topic may go out without a cover, nothing stops the user from submitting the wrong one.

Take a new topic whose upload returned covers/a.jpg. Today picture holds covers/a.jpg until the screen is recreated, then it is "" again, and that is what a submit would send. With the address stored in the instance state, the new instance reads covers/a.jpg back, loads it into imgTopic, and submits it.

The second case is an upload still in flight. Say an edited topic has covers/old.jpg and the user has just cropped a picture to /cache/crop_1.jpg. At present the local path is only an argument to uploadFileWithType, so after recreation there is no trace of the pick and the screen shows covers/old.jpg. If I remember the path while the upload runs, the state carries both covers/old.jpg and /cache/crop_1.jpg. The new instance shows the old cover, starts the upload again, and replaces the cover once the address arrives.

To start an upload from two places, the upload has to leave the picker callback. I move it into a method that takes the path, keeping the load box, the type 6 and both handlers as they are. The only additions are that it notes the path before starting and clears it in onSuccess and in onError. Clearing on failure matters: otherwise a failed upload would be retried at every later recreation, although the user has already been told about it whenever the exception carries a message.

For the restoring side I prefer onRestoreInstanceState to the Bundle that exampleRecord receives. The platform calls it only when there is saved state, so a first opening never reaches it, whether the screen is opened with a topic for editing, with null, or with no extra at all. It also runs after onCreate and onStart, so the views are found and any cover from the edited topic is already in place to be overridden. Showing the load box at that point is also safer than from the middle of the set-up. I considered writing the address back into the intent's topic instead, but that would blur the topic as it was opened with an unsaved change, and it offers nothing when a topic is being created.

Timing between saving and destruction needs a thought. The state may be written while the upload runs, and the upload may then finish before the process is killed. The saved state still names the path, so the file goes up a second time and the user ends with the same picture as cover. On a plain recreation the first request may also still be running for the old instance. A repeated upload is a small cost compared with a lost cover, and tracking requests across instances would be far more machinery than this screen deserves.

If the cropped file has gone from storage by then, the repeated upload should fail like any other. I expect that to arrive through onError, which hides the load box, shows the message if there is one, and leaves picture at the restored address. That is the same rule as today, where only a successful upload replaces the cover. An empty restored address loads nothing, so the image view keeps whatever the layout gave it.

One limit remains. A picture chosen in the gallery while this screen itself is being recreated is delivered to the listener of the old instance, if it is delivered at all. That depends on how the picker library holds its callback, and I leave it alone. What I cover begins when the upload starts.

Tests should pin down recreation in both modes. With a finished upload, the recreated screen submits the uploaded address, and in edit mode that address wins over the topic's own. With state saved during an upload, the same path is uploaded again with type 6, and after success or failure a further recreation uploads nothing. A fresh opening without a topic should still start with an empty cover and no upload.

@@ -2,7 +2,8 @@
  * Creates a topic or edits one, through MomentsBaseHost. Whether the screen edits is decided once,
  * by whether the "topicData" extra is present, and that choice sets the title, the prefilled
  * fields and createTopic versus modifyTopic. The cover is uploaded as soon as it is picked, and
- * only its address is kept in picture. After a successful submit the screen builds a TopicEntity
+ * only its address is kept in picture; a recreated screen gets that address back and repeats an
+ * upload that was still running. After a successful submit the screen builds a TopicEntity
  * from the form, posts it through TopicObservable and closes.
  */
 package com.velvinex.voicechat.u.a.moments;
@@ -53,6 +54,12 @@
      * as is, so a topic may be submitted without a cover.
      */
     private String picture = "";
+    /**
+     * The local file being uploaded as the cover, null when no upload is running.
+     */
+    private String uploadingPath;
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
 
     public static void startActivity(Context context, TopicEntity topicEntity) {
         Intent intent = new Intent(context, CreateTopicActivity.class);
@@ -101,6 +108,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved cover wins over the one copied from the edited topic.
+        picture = savedInstanceState.getString(STATE_PICTURE, "");
+        if (!TextUtils.isEmpty(picture)) {
+            GlideUtil.loadCornerImage(this, picture, imgTopic, 10f);
+        }
+        String path = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            uploadCover(path);
+        }
+    }
+
     /**
      * One picture from the gallery, cropped square, uploaded at once as the cover.
      */
@@ -121,33 +149,41 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result == null || result.size() == 0) return;
-                        showLoadBox("");
-                        // A cropped pick uploads its cropped file, otherwise the original; 6 is
-                        // passed as the upload type.
-                        new UploadingBaseHost().uploadFileWithType(result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getRealPath(), 6, new RxSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String url) {
-                                hintLoadBox();
-                                // Only a successful upload replaces the cover, so a failure keeps
-                                // the previous one.
-                                picture = url;
-                                GlideUtil.loadCornerImage(CreateTopicActivity.this, picture, imgTopic, 10f);
-                            }
-
-                            @Override
-                            protected void onError(ResponseThrowable ex) {
-                                hintLoadBox();
-                                if (!TextUtils.isEmpty(ex.getMessage())) {
-                                    toastMessage(ex.getMessage());
-                                }
-                            }
-                        });
+                        // A cropped pick uploads its cropped file, otherwise the original.
+                        uploadCover(result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getRealPath());
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Uploads a local file as the cover; 6 is passed as the upload type.
+     */
+    private void uploadCover(String path) {
+        uploadingPath = path;
+        showLoadBox("");
+        new UploadingBaseHost().uploadFileWithType(path, 6, new RxSubscriber<String>() {
+            @Override
+            public void onSuccess(String url) {
+                hintLoadBox();
+                uploadingPath = null;
+                // Only a successful upload replaces the cover, so a failure keeps the previous one.
+                picture = url;
+                GlideUtil.loadCornerImage(CreateTopicActivity.this, picture, imgTopic, 10f);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                hintLoadBox();
+                uploadingPath = null;
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    toastMessage(ex.getMessage());
+                }
+            }
+        });
     }
 
     private void submit() {
